The change-password screen throws away the verification-code countdown it is supposed to keep. It never reads the stored countdown from the AccountInfo preferences, and nothing in the screen ever starts one. So when the screen closes it always writes "no countdown" and wipes an end time that another visit had saved. The screen should resume a countdown that is still running when it opens and keep it up to date while open. On close it should save the correct end time, so the wait survives leaving and coming back. The stored format must stay the same: an absolute end time in milliseconds, with 0 for none.

The activity has two private fields, countingDown and leftSeconds, meant for the "re-fetch verification code" countdown. onDestroy turns them into an absolute end time and writes it under "vCodeLeftTimePw" in the AccountInfo preferences. If countingDown is false it writes 0. Both fields are private, and onCreate never sets either one, so nothing in this class can ever turn countingDown on. The result is that onDestroy always takes the else branch. Any time the screen is opened and closed, a stored end time gets overwritten with 0.

Here is a concrete case. Say an end time of T0 + 30000 is stored, and the screen opens at T0 + 10000. Today the stored value is never looked at and countingDown stays false. On destroy the key becomes 0, and the remaining twenty seconds are lost. With the change, onCreate reads T0 + 30000 and sees 20000 ms remaining. It sets countingDown, puts leftSeconds at 20 and schedules a tick. If the screen closes at T0 + 15000, the same T0 + 30000 is written back. If the stored value is 0, or an end time already in the past, nothing is resumed. Closing then writes 0, which matches today's behaviour for that case.

The stored format is the fixed point. It is an absolute time in milliseconds, with 0 meaning none, and another screen that reads the same key probably depends on it. I keep the key and its meaning exactly. I only move the string into a constant so that reading and writing cannot drift apart.

I also want the activity to keep an absolute end time in memory, not just a seconds counter. The existing onDestroy computes now + leftSeconds * 1000. That is only right if leftSeconds is exact at the moment of destruction, and a counter that is decremented once a second drifts. It also lags by up to a second, and it pushes the deadline later each time the screen is reopened. Keeping countdownEndMillis as the source of truth means what gets saved is exactly what was loaded or started. It also lets leftSeconds be recomputed from the clock on every tick. The old multiplication was int arithmetic. With the end time held as a long, that overflow risk goes away without adding a cast.

For the ticking I use the Handler the activity already owns, not a CountDownTimer or a separate thread. The handler is built on the main thread during construction, as its comment says, so a Runnable posted to it runs on the UI thread. That is also where onDestroy reads the state, so no synchronisation is needed. A CountDownTimer would bring another object with its own lifecycle to cancel. A thread would need the state to be made safe for concurrent access. The Runnable only calls a refresh method. That method computes the milliseconds remaining, rounds up to whole seconds for leftSeconds, and schedules itself for the moment the displayed number should drop. The delay is the remaining time minus (leftSeconds - 1) seconds. With 29500 ms left, leftSeconds is 30 and the next tick comes in 500 ms. After that there are 29000 ms left, leftSeconds is 29 and ticks come every 1000 ms.

Rounding up is deliberate. With 400 ms left the user should still see 1 second rather than 0. Once the remaining time is zero or negative, the refresh stops the countdown: it clears countingDown, sets leftSeconds to 0 and removes any pending callback. The stop path also runs when a new countdown starts, so calling start twice never leaves two Runnables posted. Before posting, refresh removes any pending tick for the same reason.

Nothing in the activity can currently begin a countdown, so I add a package-private way to start one from a number of seconds. The click listener and the submit thread sit in the same package and already call into the activity through sendMessage. An entry point with the same visibility fits that pattern. It is only an addition: no existing signature changes, and every current sendMessage call still compiles and behaves the same. Zero or negative seconds just stop any running countdown and do not start a new one.

onDestroy needs two changes. First, it must remove the pending tick. Otherwise the Runnable holds a reference to a dead activity, and it could fire later and keep rescheduling itself until the end time passes. Second, it must write countdownEndMillis rather than rebuild a time from leftSeconds, and only while that time is still in the future. Otherwise it writes 0, as before. The comment there currently describes the write as T + leftSeconds * 1000, which will no longer be true, so I rewrite it. I also fix the doc comment on leftSeconds, which says onDestroy converts it. The class header mentions only the write on destroy, so it should also say that the countdown is resumed on create.

Field order matters a little here. The Runnable is a field declared next to the handler, and the refresh method refers to both. Neither runs during construction. The first call is restoreCountdown at the end of onCreate, after preferences has been assigned and after all field initialisers have run. That comes after construction, as the existing listener comment notes. I keep the null checks on handler in the same style as sendMessage, even though the handler is assigned at construction.

One question is whether restoring should happen in onResume so that a paused screen picks up elapsed time. That isn't needed. The end time is absolute, and each tick recomputes from the clock, so a tick that was delayed by the UI thread being busy simply lands on the right value. onCreate is the natural place, because it is where preferences is first available, and the save happens in onDestroy.

A test should pin down several things. A stored end time 20 seconds in the future makes countingDown true with leftSeconds at 20. A stored 0, or a past time, leaves countingDown false and writes 0 on destroy. Destroying mid-countdown writes back exactly the loaded end time, not a value shifted by rounding. After the end time passes, a tick clears countingDown, and onDestroy then writes 0. Starting a countdown twice leaves a single pending callback, and destroying the activity leaves none.

@@ -2,8 +2,9 @@
  * Activity for changing a password from user name, old password and new password. onCreate
  * inflates the layout and binds views by resource name, then attaches shared click and touch
  * listeners. The click listener validates the input and starts PasswordSubmitThread, which reports
- * back through sendMessage to PasswordHandler on the UI thread. On destroy the activity writes a
- * countdown expiry into the AccountInfo preferences.
+ * back through sendMessage to PasswordHandler on the UI thread. On create the activity resumes a
+ * verification-code countdown whose stored expiry still lies in the future, and on destroy it writes
+ * the countdown expiry back into the AccountInfo preferences (0 when no countdown is running).
  */
 package com.syvador.account;
 
@@ -38,9 +39,16 @@
 	// 用于重新获取验证码倒计时
 	private boolean countingDown;  // 正在倒计时标记
 	/**
-	 * Seconds left in the countdown; onDestroy converts this into an absolute end time.
+	 * Seconds left in the countdown, rounded up and refreshed from countdownEndMillis on every tick.
 	 */
 	private int leftSeconds;
+	/**
+	 * Absolute time in milliseconds at which the countdown ends; only meaningful while countingDown.
+	 */
+	private long countdownEndMillis;
+	
+	// 倒计时结束时间在 AccountInfo 中的存储键，0 表示没有倒计时
+	private static final String KEY_VCODE_END_TIME = "vCodeLeftTimePw";
 	
 	private SharedPreferences preferences;
 	
@@ -70,6 +78,9 @@
 		backButton.setOnTouchListener(touchListener);
 		
 		preferences = getSharedPreferences("AccountInfo", Context.MODE_PRIVATE);
+		
+		// 恢复上次未结束的倒计时
+		restoreCountdown();
 	}
 	
 	/**
@@ -86,10 +97,73 @@
 	}
 	
 	/**
+	 * Picks up a countdown left running by an earlier visit. The stored value is an absolute end
+	 * time; 0 or a time already in the past means there is nothing to resume.
+	 */
+	private void restoreCountdown() {
+		long endMillis = preferences.getLong(KEY_VCODE_END_TIME, 0);
+		if (endMillis > 0 && endMillis > System.currentTimeMillis()) {
+			countdownEndMillis = endMillis;
+			countingDown = true;
+			refreshCountdown();
+		} else {
+			countingDown = false;
+			leftSeconds = 0;
+		}
+	}
+	
+	/**
+	 * Starts a new countdown of the given number of seconds, replacing any one already running.
+	 * Must be called on the UI thread.
+	 */
+	final void startCountdown(int seconds) {
+		stopCountdown();
+		if (seconds <= 0) {
+			return;
+		}
+		countdownEndMillis = System.currentTimeMillis() + seconds * 1000L;
+		countingDown = true;
+		refreshCountdown();
+	}
+	
+	private void stopCountdown() {
+		if (handler != null) {
+			handler.removeCallbacks(countdownTick);
+		}
+		countingDown = false;
+		leftSeconds = 0;
+	}
+	
+	/**
+	 * Recomputes leftSeconds from the clock and schedules the next tick for the moment the value
+	 * drops by one, so the countdown does not drift when ticks arrive late.
+	 */
+	private void refreshCountdown() {
+		long remaining = countdownEndMillis - System.currentTimeMillis();
+		if (remaining <= 0) {
+			stopCountdown();
+			return;
+		}
+		leftSeconds = (int) ((remaining + 999) / 1000);
+		if (handler != null) {
+			handler.removeCallbacks(countdownTick);
+			handler.postDelayed(countdownTick, remaining - (leftSeconds - 1) * 1000L);
+		}
+	}
+	
+	/**
 	 * Built while the activity is being constructed on the main thread, so handleMessage runs on
 	 * the UI thread.
 	 */
 	Handler handler = new PasswordHandler(this);
+	
+	// 倒计时每秒刷新
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdown();
+		}
+	};
 	
 	private View.OnClickListener clickListener = new PasswordClickListener(this);
 	
@@ -98,12 +172,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (countingDown) {
-			// Stores the end time rather than the remaining time. With 30 seconds left at time T,
-			// it writes T + 30000; 0 means no countdown.
-			preferences.edit().putLong("vCodeLeftTimePw", System.currentTimeMillis() + leftSeconds * 1000).commit();
+		if (handler != null) {
+			handler.removeCallbacks(countdownTick);
+		}
+		if (countingDown && countdownEndMillis > System.currentTimeMillis()) {
+			// Stores the end time rather than the remaining time, so a later visit resumes the
+			// countdown exactly where it stands; 0 means no countdown.
+			preferences.edit().putLong(KEY_VCODE_END_TIME, countdownEndMillis).commit();
 		} else {
-			preferences.edit().putLong("vCodeLeftTimePw", 0).commit();
+			preferences.edit().putLong(KEY_VCODE_END_TIME, 0).commit();
 		}
 	}
 }
